The pay result handler receives its listener as a weak reference but immediately keeps a strong copy and always uses that. A destroyed activity stays reachable as long as the handler or its queued messages are, and late results still reach it. The listener should be held only weakly.

The constructor takes a WeakReference<PayResultListener> and stores it in activityRef. It also stores activityRef.get() in the listener field, and handleMessage only ever reads that field. The weak reference is therefore checked once, at construction, and never consulted again. The field's own comment admits that the listener stays reachable for as long as the handler is. Both the live pay controller and the web pay action create this handler with themselves as the listener. The handler probably outlives the page when a payment SDK callback posts to it late, or while a message is still queued. In that window the activity cannot be collected, and onPayResult runs against a page that is already gone.

The remedy is to drop the strong field and resolve activityRef at the start of every handleMessage call into a local variable with the same name. The existing early return when listener is null then finally has meaning. The rest of the method, including the listener.onPayResult call inside the try, keeps working unchanged on the local. I keep the constructor's check and its exception, so a caller that passes an already-cleared reference still fails at once. The check now reads activityRef.get() directly instead of assigning a field. I also considered looking the listener up only just before onPayResult, so that statistics are still reported. However, the method already opens with a guard that drops the whole message when there is no listener, and keeping that intent keeps the change small and consistent.

The constructor comment about an instance starting with a non-null listener has to be reworded, and the field's comment disappears together with the field. A short debug line records that a message was dropped because the listener was collected.

Example: an Alipay message with what 1 and result "9000" arrives while the listener is still alive. Today and afterwards it reports AT_PAY_SUCCEED and calls onPayResult(0, 1). If the same message arrives after the activity has been collected, today it still reports and calls into the dead activity. With the new lines it returns early with no stats and no callback. A test should clear the referent, force collection, deliver a message, and assert that the listener is not retained and not called.

@@ -28,19 +28,13 @@
     Logger2 logger = Logger2.forTag("paylog." + PayResultHandler.class.getSimpleName());
 
     private WeakReference<PayResultListener> activityRef;
-    /**
-     * Strong reference taken once at construction; handleMessage uses this field rather than
-     * activityRef, so the listener stays reachable for as long as this handler is.
-     */
-    private PayResultListener listener;
 
     public PayResultHandler(WeakReference<PayResultListener> activityRef) {
         this.activityRef = activityRef;
-        listener = activityRef.get();
-        if (listener == null) {
+        if (activityRef.get() == null) {
             logger.debug("Activity弱引用不存在");
-            // Construction fails when the weak reference is already cleared, so an instance starts
-            // with a non-null listener.
+            // Construction fails when the weak reference is already cleared; afterwards the
+            // listener is looked up again through activityRef for every message.
             throw new RuntimeException("Activity弱引用不存在");
         }
     }
@@ -52,7 +46,10 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 16057, new Class[]{Message.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the weak reference is kept, so a listener that has been collected drops the message.
+        PayResultListener listener = activityRef.get();
         if (listener == null) {
+            logger.debug("Activity已被回收，忽略支付结果");
             return;
         }
         // Unknown codes fall back to PAY_DEFAULT, so source is non-null for the labels below.
